An Issue read from a report without its Primary element, or with a Tag that has no Name, comes back quietly with null fields. The failure only appears later, as a bare null error somewhere else that does not say which issue was broken. I want a way to check a read or built Issue for these required parts. On failure it should give a clear message that identifies the issue. Issues that are only read and never checked must behave as today.

The class marks two elements as required, Primary on the issue and Name on each Tag. The comments beside them already say the flag only affects a generated schema. Reading an Issue without Primary leaves `primary` null, and a Tag without Name reads with `name` null. Nothing in the class notices either case. The code that builds the UI model passes `getPrimary()` straight into a new `ReportPathElement`, so a missing Primary probably ends up as a NullPointerException deep in that constructor. By then, nothing says which issue in a large report was at fault. The class itself is the only place that holds both the missing data and the identity of the issue, its `iid` and `ruleID` attributes.

One option is to make `getPrimary()` throw when the field is null. That changes what every existing caller gets, including code that may legitimately ask before a Primary is set while building an issue for writing. Another option is a JAXB unmarshal callback that rejects the issue during reading. That would change how existing reports load, and it needs the unmarshaller to report the failure in a particular way. I prefer an explicit public check, `checkRequired()`, that callers run when they want the guarantee. Reading, writing and the plain getters stay exactly as they are. Because callers must invoke it by name, the name is part of the request.

The check throws `IllegalStateException`, since the problem is the state of an object that already exists. It reports the first problem it finds. Primary is checked first, then each tag in list order, counting from one so the position matches how a person reads the document. A null entry in the tag list is treated like a tag without a name. The message names the issue through a small private helper that prints `iid` and `ruleID` as they stand, so an issue lacking both still gets a readable, if thin, description. The method reads the `tag` field directly rather than `getTag()`, so checking an issue does not create an empty list as a side effect. The Primary field comment gains a sentence pointing to the check. Nothing else in the file needs to change.

For an issue with iid "A1", no ruleID and no Primary, reading still gives `getPrimary()` null. `checkRequired()` now throws with "Issue iid=A1, ruleID=null has no Primary element". For an issue with iid "A1", ruleID "R", a Primary set, and a second tag lacking its name, the check throws "Tag 2 of Issue iid=A1, ruleID=R has no Name element". An issue with a Primary and all tag names present passes silently.

A test should cover each of these. It should check that a complete issue passes, that a missing Primary produces the first message, and that a nameless tag at a given position produces the second. It should also check that running the check on an issue that never touched its tags leaves the tag field unset.

@@ -60,7 +60,7 @@
     @XmlElement(name = "Comment")
     protected List<Issue.Comment> comment;
     // The required flag affects only a generated schema; reading an Issue without Primary leaves
-    // this field null.
+    // this field null. checkRequired reports it, naming the issue.
     @XmlElement(name = "Primary", required = true)
     protected PathElement primary;
     // Null when the issue has no separate source location.
@@ -152,6 +152,28 @@
         this.primary = value;
     }
 
+    // Reports the first required element that is missing: Primary, then the Name of each tag in
+    // list order, counting from 1. The fields stay as they were read; nothing is created.
+    public void checkRequired() {
+        if (primary == null) {
+            throw new IllegalStateException(describe() + " has no Primary element");
+        }
+        if (tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                Issue.Tag t = tag.get(i);
+                if (t == null || t.getName() == null) {
+                    throw new IllegalStateException("Tag " + (i + 1) + " of " + describe()
+                        + " has no Name element");
+                }
+            }
+        }
+    }
+
+    // Names the issue in error messages by its attributes, which may be null.
+    private String describe() {
+        return "Issue iid=" + iid + ", ruleID=" + ruleID;
+    }
+
     public PathElement getSource() {
         return source;
     }
